The test helpers can only make the app's server calls fail in one way: `unreachable()` points them at a port where nothing listens, so every call ends in a connection error. Nothing lets a test see the server answer and still get something wrong, such as an error status or a body the app cannot read. Screens probably handle those cases on a separate path from a lost connection, and that path cannot be tested today. Tests need a way, `answering(status, body)`, to make every server call get one fixed reply for the rest of the test, cleaned up afterwards.

Today the helpers give a test three network states. The content server started in the static block answers normally. `offline()` makes the ConnectivityManager shadow report no active network. `unreachable()` opens a ServerSocket on a free port, closes it at once, and hands ApiClient a Retrofit built on `http://127.0.0.1:<port>/api/v1/`. In that third state every call fails at connect time, so Retrofit reports the call through its failure callback. The `@After` method resets the field through `serverAt(null)` so the next test gets the real client again.

That leaves a gap. When a server is up but replies with a 500, a 404, or malformed JSON, Retrofit behaves differently. A status error comes back as a response whose `isSuccessful()` is false. A body that Gson cannot parse comes back as a failure, but with a parse exception rather than a ConnectException. The screens under test probably branch on these, for instance showing a retry message on a failed response and falling back to saved data on a failed connection. The Mcq and Notes tests can call only `offline()` and `unreachable()`, so the "server answered badly" branch has no way to be reached from a test.

The content server stand-in could be taught to misbehave, but it is started once per process by `ContentServer.startForApp()` and is shared by all tests. Switching it into an error mode would leak between tests unless every test remembered to switch it back, and I would be changing another class's contract. The existing `unreachable()` already shows the pattern I want to follow: build a throwaway endpoint on the local host and point ApiClient's Retrofit at it for this test only. So I give the helper class its own tiny listener. It stays inside this file and uses only ServerSocket, Socket, InetAddress and streams from the standard library.

The new `answering(int status, String body)` binds a ServerSocket to 127.0.0.1 on a free port. It keeps the socket in a static field and starts a daemon thread. For each connection the thread reads the request and writes `HTTP/1.1 <status> Answer` with a JSON content type, an exact Content-Length, `Connection: close`, and the body bytes. It then closes the client socket. Then it points ApiClient at the port. I bind to 127.0.0.1 explicitly rather than to all interfaces because the base URL uses that literal address. This keeps the listener off other interfaces. The base URL building that `unreachable()` does inline moves into a private `pointAt(int port)`, so both helpers build the identical Retrofit with the Gson converter and the `/api/v1/` path. `unreachable()` itself still produces a closed port and therefore still fails every call, exactly as the McqTest and NotesTest callers expect.

Reading the request before answering matters. If the listener wrote the reply and closed the socket while request bytes were still unread, the operating system may reset the connection, and OkHttp would then see a connection error instead of the status. That would make the new state look like the old one. So `readRequest` reads header lines until the blank line and remembers a Content-Length header, case-insensitively through `Locale.ROOT`. Then it skips that many body bytes, which covers a POST with a body. `readLine` stops on `\n` or end of stream and drops `\r`. A stream that ends early yields an empty line and ends the header loop instead of spinning.

Cleanup goes in `@After`. After `serverAt(null)` it calls `stopAnswering()`, which closes the listening socket if one is open and clears the field. Closing it makes the blocked `accept()` throw, the catch swallows the IOException, and the `while (!socket.isClosed())` condition ends the thread. The thread is a daemon anyway, so a stray one cannot keep the JVM alive. The same IOException catch also covers a client that hangs up mid-request, so one aborted call does not stop the listener from answering the next. `answering` calls `stopAnswering()` first, and so does `unreachable()`. A test that switches from one state to another then never leaves an old listener running.

The thread captures the local `socket` and the precomputed `bytes`, not the static field. A later `stopAnswering()` that nulls the field therefore cannot race the loop into a NullPointerException. The status is written as a plain number, so a test can pass any code. The reason phrase is fixed, because OkHttp does not act on it.

Two examples show the difference. Consider a test that wants a server error. Today the nearest option is `unreachable()`, and the call ends in the failure callback with a connect exception and no response object. With `answering(500, "")` the same call reaches the listener, reads a 500 with Content-Length 0, and lands in the response callback with `code()` 500 and `isSuccessful()` false. With `answering(200, "{")` the status is fine, but the Gson converter probably cannot finish the object, so the call ends in the failure callback with a JSON parse error instead of a connection error. Each outcome can now be asserted separately from the unreachable case.

What is left out is deliberate. The reply is the same for every path, because the tests only need "the server misbehaves" rather than a routable fake. Glide image loads probably do not go through ApiClient, so they are not affected, and the existing `unreachable()` comment about fetches stays as true as before. `offline()` and `texts()` do not change, and neither does `waitFor`, which keeps idling the main Looper so that Retrofit's callbacks, run there, are delivered while the listener thread answers in the background.

The tests that use this should pin down that a screen shows its error state after a 500 rather than its offline state, and that a 200 with an unreadable body does not crash the adapter setup. They should also check that a following test with no helper call reaches the real content server again. That shows the `@After` reset of both the Retrofit field and the listener works. Needed imports are IOException, InputStream, OutputStream, InetAddress, Socket, StandardCharsets and Locale.

@@ -15,10 +15,17 @@
 import org.junit.After;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import com.zaltedex.fitter_theory.retrofitapi.ApiClient;
@@ -40,6 +47,9 @@
         }
     }
 
+    /** The listener that gives every fetch of this test the same reply, if any. */
+    private static ServerSocket answering;
+
     /** LocalBroadcastManager is one per process: drop the receivers of this test's screens. */
     @After
     public void forgetReceivers() throws Exception {
@@ -47,14 +57,53 @@
         instance.setAccessible(true);
         instance.set(null, null);
         serverAt(null);
+        stopAnswering();
     }
 
     /** Every fetch of the app fails from here on in this test: nothing listens on the port. */
     public static void unreachable() throws Exception {
+        stopAnswering();
         ServerSocket socket = new ServerSocket(0);
         socket.close();
-        serverAt(new Retrofit.Builder().baseUrl("http://127.0.0.1:" + socket.getLocalPort() + "/api/v1/")
+        pointAt(socket.getLocalPort());
+    }
+
+    /** Every fetch of the app gets this status and body from here on in this test. */
+    public static void answering(int status, String body) throws Exception {
+        stopAnswering();
+        ServerSocket socket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        answering = socket;
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        Thread thread = new Thread(() -> {
+            while (!socket.isClosed()) {
+                try (Socket client = socket.accept()) {
+                    readRequest(client.getInputStream());
+                    OutputStream out = client.getOutputStream();
+                    out.write(("HTTP/1.1 " + status + " Answer\r\n"
+                            + "Content-Type: application/json\r\n"
+                            + "Content-Length: " + bytes.length + "\r\n"
+                            + "Connection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                    out.write(bytes);
+                    out.flush();
+                } catch (IOException e) {
+                    // the listener was closed, or the app gave up on the call
+                }
+            }
+        }, "answering " + status);
+        thread.setDaemon(true);
+        thread.start();
+        pointAt(socket.getLocalPort());
+    }
+
+    /** Every fetch of the app goes to this port of the local host from here on in this test. */
+    private static void pointAt(int port) throws Exception {
+        serverAt(new Retrofit.Builder().baseUrl("http://127.0.0.1:" + port + "/api/v1/")
                 .addConverterFactory(GsonConverterFactory.create()).build());
+    }
+
+    private static void stopAnswering() throws IOException {
+        if (answering != null) answering.close();
+        answering = null;
     }
 
     /** null makes ApiClient build its own again. */
@@ -62,6 +111,25 @@
         Field field = ApiClient.class.getDeclaredField("retrofit");
         field.setAccessible(true);
         field.set(null, retrofit);
+    }
+
+    /** Reads the request line, the headers and the body, if any, so closing the socket loses no reply. */
+    private static void readRequest(InputStream in) throws IOException {
+        int length = 0;
+        for (String line = readLine(in); !line.isEmpty(); line = readLine(in)) {
+            if (line.toLowerCase(Locale.ROOT).startsWith("content-length:")) length = Integer.parseInt(line.substring(15).trim());
+        }
+        for (int i = 0; i < length && in.read() != -1; i++) {
+            // skip the body
+        }
+    }
+
+    private static String readLine(InputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        for (int c = in.read(); c != -1 && c != '\n'; c = in.read()) {
+            if (c != '\r') line.append((char) c);
+        }
+        return line.toString();
     }
 
     public static Context context() {
